The announcement jump manager can only act on a jump type. It cannot say beforehand whether that type leads anywhere. A screen holding a null, pending or unrecognised type learns this only by performing the jump, and the user then gets the not-yet-open toast. Callers should be able to ask whether a jump type has a destination without starting an activity or showing a message, so that they can hide or disable an entry that goes nowhere. The answer must agree with what the jump really does, and every existing jump must keep its present behaviour.

The only thing this object offers for a jump type is `jump`, and it always has a visible effect. It logs the type, enters a `when`, and either starts an activity, switches a tab or ends in the toast that the header comment describes for any other value, including null and the pending types. Nothing answers the simpler question of whether a given string has a destination at all.

That matters because the string comes from outside the caller. Several screens, such as `InviteActivity`, `PostActivity` and `VipNewActivity`, hand a variable straight to `jump`, and `HomeSquareTabFragment` passes `announcement.jumpType`. Such a screen may want to hide a button whose type is `PERSONA_SELECT`, but today it would have to copy the type strings itself, because the `TYPE_` constants are private. I want the knowledge to stay here and be exposed as a yes or no answer, which I call `canJump`.

Returning a Boolean from `jump` is the obvious alternative, but it answers too late. By the time the caller has the result, the activity is already starting or the toast is already on screen. A screen decides whether to show an entry when it binds its data, well before any tap, so the query has to be a separate function without side effects.

The cheapest query would be a set of all supported types next to `pendingTypes`, with the `when` left alone. I don't like that, because it would be a second full list of the same types. Someone could add a branch and forget the set, and the new function would then deny a jump that works. Most of the branches are identical apart from the class they launch: `MESSAGE`, `MEMBER_RECHARGE`, `INVITE`, `CLASSROOM`, `HEART_TASK`, `COIN_RECHARGE`, `WHEEL`, `ADVENTURE` and `SEED_PLAN` each build a plain `Intent` and start it. Those nine can become entries in one map, `plainDestinations`, which both functions read.

Three types do not fit the map. `SEARCH` adds a `source` extra, while `POPULARITY` and `HAREM` switch a tab when the activity is already `MainActivity`. I could store lambdas in the map to cover them too, but that would only move the same bodies somewhere less readable. They keep their branches, and a small set, `branchTypes`, names them for the query. This leaves one spot where two lists must agree, so the comment on the set says that a new branch in `jump` needs an entry there as well.

In `jump` the map lookup comes right after the log call, and a hit starts the activity and returns. Placing it before the `when` gives a non-null local to pass to `Intent`. It also keeps the existing precedence: a type with a destination wins over `pendingTypes`, just as the explicit branches are tried before the pending check now. The existing comment about branch order therefore stays true. `canJump` follows the same precedence, since it looks only at the map and the set and never consults `pendingTypes`.

Take `"INVITE"` as an input. Under the present lines it reaches the `TYPE_INVITE` branch and starts `InviteActivity`. Under the new lines the map returns `InviteActivity::class.java`, the same plain intent is started, and `canJump("INVITE")` is true. With `"PERSONA_SELECT"` the map has no entry, so `jump` goes on to the `when` and ends in the toast as it does today, while `canJump` returns false without touching the UI.

Null and near misses need no special handling. Looking up null in the map yields null, so `jump` still falls through to `else`, as its comment says, and `canJump(null)` is false. Matching remains exact and case-sensitive, because map and set lookups on strings use the same equality as the `when`. Lowercase `"search"` is therefore refused by `canJump`, which is honest, since `jump` has no destination for it either.

The mapping contains two surprises that a reader might try to correct: `CLASSROOM` opens `VideoActivity` and `SEED_PLAN` opens `PostActivity`. The comment that warns about this has to move into the map together with the entries. The map's value type is `Class<out Activity>`, so only activity classes can be entered. One small difference is that all nine class literals are now resolved when the object is initialised rather than when a branch runs, which should not matter for ordinary activities in the same app.

The test worth having ties the two functions together. For each of the twelve supported types, `canJump` should be true and `jump` should either start the expected activity or switch the tab. For null, `"PERSONA_SELECT"`, an unknown string and a lowercase variant, `canJump` should be false and `jump` should start nothing. Checking the launched class for each of the nine map entries also guards against two of them being swapped. Calls to `jump` compile as before, because its signature does not change.

@@ -3,7 +3,7 @@
  * activity. Each known type launches one activity, except POPULARITY and HAREM, which switch tabs
  * directly when the caller is already MainActivity and otherwise launch MainActivity with a
  * boolean extra. Any other value, including null and the pending types, shows a not-yet-open
- * toast.
+ * toast. canJump tells whether a type has a destination, without starting or showing anything.
  */
 package com.pelvivio.islettale.manage
 
@@ -67,11 +67,40 @@
     /** 暂未开放的跳转类型 */
     private val pendingTypes = setOf(TYPE_PERSONA_SELECT)
 
+    /** Types that launch one activity with no extras. Read by both jump and canJump. */
+    private val plainDestinations: Map<String, Class<out Activity>> = mapOf(
+        TYPE_MESSAGE to ChatRecordActivity::class.java,
+        TYPE_MEMBER_RECHARGE to VipNewActivity::class.java,
+        TYPE_INVITE to InviteActivity::class.java,
+        // The mapping is fixed here: CLASSROOM opens VideoActivity and SEED_PLAN opens
+        // PostActivity, although the names differ.
+        TYPE_CLASSROOM to VideoActivity::class.java,
+        TYPE_HEART_TASK to TaskActivity::class.java,
+        TYPE_COIN_RECHARGE to CurrencyActivity::class.java,
+        TYPE_WHEEL to LuckyWheelActivity::class.java,
+        TYPE_ADVENTURE to AdventureActivity::class.java,
+        TYPE_SEED_PLAN to PostActivity::class.java
+    )
+
+    /** Types with their own branch in jump; a new branch there needs an entry here as well. */
+    private val branchTypes = setOf(TYPE_POPULARITY, TYPE_SEARCH, TYPE_HAREM)
+
+    /**
+     * Whether jump has a destination for this type. False for null, pending and unknown values.
+     */
+    fun canJump(jumpType: String?): Boolean =
+        jumpType in plainDestinations || jumpType in branchTypes
+
     /**
      * A null jumpType matches none of the branches and falls through to else.
      */
     fun jump(activity: Activity, jumpType: String?) {
         LogUtil.d("AnnouncementJumpManage", "jumpType: $jumpType")
+        val destination = plainDestinations[jumpType]
+        if (destination != null) {
+            activity.startActivity(Intent(activity, destination))
+            return
+        }
         // Branches are tried in order, so the pendingTypes check runs only after every explicit
         // type has failed to match.
         when (jumpType) {
@@ -87,50 +116,12 @@
                 }
             }
 
-            TYPE_MESSAGE -> {
-                activity.startActivity(Intent(activity, ChatRecordActivity::class.java))
-            }
-
             // The source extra marks that the search was opened from an announcement.
             TYPE_SEARCH -> {
                 activity.startActivity(
                     Intent(activity, SearchActivity::class.java)
                         .putExtra("source", "announcement")
                 )
-            }
-
-            TYPE_MEMBER_RECHARGE -> {
-                activity.startActivity(Intent(activity, VipNewActivity::class.java))
-            }
-
-            TYPE_INVITE -> {
-                activity.startActivity(Intent(activity, InviteActivity::class.java))
-            }
-
-            // The mapping is fixed here: CLASSROOM opens VideoActivity and SEED_PLAN opens
-            // PostActivity, although the names differ.
-            TYPE_CLASSROOM -> {
-                activity.startActivity(Intent(activity, VideoActivity::class.java))
-            }
-
-            TYPE_HEART_TASK -> {
-                activity.startActivity(Intent(activity, TaskActivity::class.java))
-            }
-
-            TYPE_COIN_RECHARGE -> {
-                activity.startActivity(Intent(activity, CurrencyActivity::class.java))
-            }
-
-            TYPE_WHEEL -> {
-                activity.startActivity(Intent(activity, LuckyWheelActivity::class.java))
-            }
-
-            TYPE_ADVENTURE -> {
-                activity.startActivity(Intent(activity, AdventureActivity::class.java))
-            }
-
-            TYPE_SEED_PLAN -> {
-                activity.startActivity(Intent(activity, PostActivity::class.java))
             }
 
             // Same pattern as POPULARITY, using a different extra key.
